Leaving the local editor can lose recent edits. Autosave runs only on its fixed interval, and pausing the screen cancels the next run. Anything typed since the last run stays in memory only, unless the user saved by hand. The same happens when autosave is off entirely.

Add an opt-in setting, off by default, that writes the project once more when the editor is paused, before autosave stops. With the setting off, behaviour must stay exactly as it is now. The extra save must not run at the same time as an autosave or a manual save.

Today onResume builds a fresh single-thread ScheduledThreadPoolExecutor and, when prefAutosaveInterval is above zero, schedules threadQuiet at a fixed rate. onPause only calls shutdown() on that executor. A periodic task is not carried past shutdown, so the next autosave never happens. Whatever the user changed after the last periodic run stays in the in-memory documents. Pausing is exactly the moment when the activity may be killed, and those changes are then lost. With the interval left at its default "0", nothing is ever written automatically.

Take an interval of 60000. Edits are made at 70 s and the user switches away at 100 s. The run at 60 s wrote the older text, and the run due at 120 s is cancelled by onPause. Nothing writes the text from 70 s. Under the new setting, onPause queues one more run of the same Runnable before the shutdown. That run writes every M document with the current text, reports each to the syncer, and clears the changed flags when all writes succeed. With the setting off, onPause does exactly what it does now.

I reuse SaveThreadQuiet instead of calling save() from onPause. save() runs on the main thread and shows toasts on failure, which is noise while the screen is going away. It also does disk writes on the thread that is handling the pause. The quiet task already has the right contract for a background save: it catches every Exception and only logs it. It locks syncObject, so it cannot race the list changes done by handleFileSelect, addDocument and removeDocument. It also skips Resource documents, so it never empties their files.

The ordering inside the executor is what makes this safe. I call execute(threadQuiet) and then shutdown(). With one worker thread, the queued run starts only after a periodic run that is in progress finishes, so the two never overlap. ScheduledThreadPoolExecutor's shutdown cancels periodic tasks, but by default it lets tasks that are already queued and not periodic run to completion. The final save therefore survives the shutdown that follows it. I guard the execute with isShutdown() so a rejected task can never surface as an exception out of onPause. In the normal lifecycle onResume has always replaced the executor by then, so the guard costs nothing.

The setting is read in a small private helper. It uses the same default SharedPreferences and application context that onResume already uses, and reads a boolean whose default is false. I keep the key in a private static final constant next to the other fields. That is a new key, so no stored value depends on it, and existing users see no change until they turn it on. The settings screen that exposes the switch lives outside this class and probably still has to be added there under the same key.

I also considered queuing the final save from onDestroy. onPause always comes before onDestroy, though, and it has already shut the executor down. An execute there would be rejected. Saving in onPause also covers the case where the process is killed without onDestroy ever being called. So onDestroy keeps its plain shutdown, and only its comment changes to say that a save queued by onPause still finishes.

onResume needs no new logic, but it has a new situation to describe. If the user comes back quickly, the old executor may still be running the save queued by onPause while the new executor starts its own schedule. Two threads could then be inside SaveThreadQuiet at once. Both runs take syncObject around the whole write loop, and save() takes the same lock, so the writes serialise. I state that in the comment above the new executor so nobody later removes the lock thinking the single thread is enough.

One part of SaveThreadQuiet behaves differently for a run that starts after the pause. It ends by posting updateOutline(currentProject) to the main thread with runOnUiThread. When the user is leaving for good, the activity is finishing, and refreshing the outline of a screen that is about to be destroyed is wasted work at best. It may also touch views that are already being torn down. I wrap the post in a check on isFinishing(). A periodic run on a visible screen is not finishing, so its outline refresh is unchanged. A pause save while the user only switches apps is also not finishing, and it still posts the refresh, which is harmless.

There are three comments that the change would make false. The class header says onPause only shuts autosave down. The threadQuiet field comment speaks of serving every executor without mentioning the pause run. The SaveThreadQuiet javadoc calls it purely an autosave. I adjust each to mention the optional save on pause. The onPause comment now says it is the periodic autosave that stops.

The setting does not depend on the interval. Since onResume always creates the executor, even when it schedules nothing, a user can keep the interval at "0" and still get a write on pause. Say the interval is "0", the setting is on, and one M document is edited before the user presses home. Today the file on disk keeps the old text. With the change, the queued run writes the new text, calls setModified on the syncer for "project/name", and clears isTextChanged and the document flags.

A few edge cases stay as they are. If getLocalRootFolder returns null during the pause save, the write line throws. The catch only logs it, and the flags stay set, so the next manual save still knows there are changes. If one write fails, saved becomes false and the flags stay set, exactly as for a periodic run. A pause save that finds nothing edited simply rewrites the same text, like any periodic run does today. I accept that cost rather than relying on change tracking that this class does not own.

cumulateData() runs at the start of SaveThreadQuiet on the executor thread, as it already does for periodic runs. The pause save therefore adds no new threading assumption about it. The text it collects is whatever the editor held when the run starts. That is the text at pause time, because the user can no longer type into a paused screen.

For tests, I would check that onPause with the setting off still only shuts the executor down and queues nothing. With the setting on, exactly one run should execute after onPause, and M document files should contain the in-memory text afterwards. A slow periodic run that is in progress at pause should finish before the queued run starts. After a back press, which makes the activity finish, the outline refresh should not be posted. onResume right after onPause should still leave the periodic schedule working.

Nothing a caller sees changes apart from the new opt-in behaviour. The public lifecycle methods, save(), generate() and handleGenerateAndShow keep their signatures and results. The class is still started through an Intent from the project list as before, and the generate action still receives the same LocalEditorActivity instance.

@@ -2,7 +2,9 @@
  * Editor screen for a project kept in local storage, where save() writes each M document to the
  * local root folder, then the project name, then the document name. Edits reach disk through
  * save() or through an autosave task that onResume schedules on a one-thread executor and that
- * onPause and onDestroy shut down. Adding, removing and both save loops lock syncObject, since
+ * onPause and onDestroy shut down; when saving on pause is enabled, onPause first queues one more
+ * run of that task, so leaving the screen writes pending edits. Adding, removing and both save
+ * loops lock syncObject, since
  * autosave walks the document list off the main thread. generate() sends the M texts, open
  * document first, plus the other project files to a background task, whose result comes back
  * through handleGenerateAndShow.
@@ -68,7 +70,14 @@
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
 
     /**
-     * One Runnable serves every executor; it keeps no state of its own between runs.
+     * Preference that, when true, makes onPause queue one last quiet save before autosave stops, so
+     * edits made since the last save are written when the screen is left. Off by default.
+     */
+    private static final String PREF_SAVE_ON_PAUSE = "prefSaveOnPause";
+
+    /**
+     * One Runnable serves every executor, both for the periodic autosave and for the save queued by
+     * onPause; it keeps no state of its own between runs.
      */
     private Runnable threadQuiet = new SaveThreadQuiet();
 
@@ -81,7 +90,16 @@
     public void onPause() {
         super.onPause();
 
-        // Autosave stops while the screen is paused; onResume starts it again.
+        if (isSaveOnPauseEnabled() && !scheduledThreadPoolExecutor.isShutdown()) {
+            // Queued before shutdown: the single thread runs it after any autosave in progress,
+            // and shutdown still lets an already queued one-shot task finish while it cancels the
+            // periodic one.
+            logger.debug("Queueing save on pause");
+
+            scheduledThreadPoolExecutor.execute(threadQuiet);
+        }
+
+        // Periodic autosave stops while the screen is paused; onResume starts it again.
         scheduledThreadPoolExecutor.shutdown();
     }
 
@@ -90,7 +108,8 @@
         super.onResume();
 
         // A fresh executor is needed because onPause shut the old one down, and a shut-down
-        // executor cannot accept new tasks.
+        // executor cannot accept new tasks. The old one may still be finishing the save queued by
+        // onPause; both runs take syncObject, so they never write at the same time.
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AnocApplication.getAppContext());
@@ -113,8 +132,18 @@
         logger.debug("Destroying application");
 
         // Shutdown cancels the pending periodic autosave; a run already in progress still
-        // finishes.
+        // finishes, as does a save queued by onPause. No save is queued here, because onPause
+        // has already shut this executor down and it would reject the task.
         scheduledThreadPoolExecutor.shutdown();
+    }
+
+    /**
+     * Reads the save-on-pause preference; a missing value counts as off.
+     */
+    private boolean isSaveOnPauseEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AnocApplication.getAppContext());
+
+        return prefs.getBoolean(PREF_SAVE_ON_PAUSE, false);
     }
 
     /**
@@ -189,9 +218,9 @@
     }
 
     /**
-     * Autosave run on the executor thread: writes every M document, marks it synced, and clears the
-     * changed flags once all were written. Errors are only logged, so a failed autosave never
-     * reaches the user.
+     * Autosave run on the executor thread, used both periodically and once from onPause when saving
+     * on pause is enabled: writes every M document, marks it synced, and clears the changed flags
+     * once all were written. Errors are only logged, so a failed autosave never reaches the user.
      */
     private class SaveThreadQuiet implements Runnable {
         @Override
@@ -240,10 +269,13 @@
                     }
 
                     // This task runs on the executor thread, so the outline refresh is posted to
-                    // the main thread, where the rest of this class calls it.
-                    runOnUiThread(() -> {
-                        updateOutline(currentProject);
-                    });
+                    // the main thread, where the rest of this class calls it. A save queued by
+                    // onPause while the screen is closing skips the refresh.
+                    if (!isFinishing()) {
+                        runOnUiThread(() -> {
+                            updateOutline(currentProject);
+                        });
+                    }
                 }
             } catch (Exception ex) {
                 logger.warn(ex, "Could not save (quiet)");
